When something goes wrong in FadeTransition, the exception does not say what the fade was doing. The four run steps differ only by an index, and a failure never mentions that index or the animation state. A draw transform of the wrong type ends in a bare cast failure. Both cases should raise an IllegalStateException. For a step, it should give the index, active, scale and alpha, and keep the original exception as its cause. For drawing, it should give the transform type found and the current scale. Cancellation of a step must still reach callers unchanged.

The four functions runFirstStep to runFourthStep each do one thing: they call ClipModifiers.runInScope with a FadeStep built from the transition, null and an index from 0 to 3. Whatever that call throws goes straight to the caller. The index is only a constructor argument, so neither the message nor the stack trace carries it. As runInScope is the last call in each function, the function's own frame is probably missing from the trace as well once the coroutine has suspended and resumed. Someone reading the failure then knows that a FadeStep broke, but not which one.

The drawing side has a similar gap. drawFrame casts context.transform to DelegatingHandler and calls translateAround on the result. When the cast fails, the exception talks about types only. It does not say that the fade needed the handler in order to scale its content, or which scale it was about to apply.

For the steps I want one private helper, runStep, which takes the transition and the index and holds the try and catch. Repeating the handling in four functions that differ by one number would invite the copies to drift apart. The public functions keep their names, parameters and @JvmStatic, and each becomes a single call to runStep. That matters because ForwardingContinuation calls runFirstStep with a transition and itself as the continuation, and this call has to keep compiling and resuming as it does today.

Cancellation needs care. In coroutines, a CancellationException is the normal way for interrupted work to end, and Animatable also uses it when a newer animation takes over from a running one. If runStep wrapped it in a plain IllegalStateException, an ordinary interruption would look like a crash, and the surrounding coroutine would be treated as failed. On the JVM, CancellationException is a subclass of Exception, so its catch clause has to come first and rethrow the same instance. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still passes through untouched.

I considered leaving the original exception type alone and attaching the details as a suppressed exception. That would be gentler on a caller that catches a specific type, but the top line of the report would still be the unhelpful one. Wrapping puts the index first and keeps the original as the cause. The cost is that a caller which catches, say, IllegalArgumentException from a step would no longer match. I do not expect such a caller, but it should be checked.

As an example, suppose the step with index 2 throws IllegalArgumentException("bad target") while active is true, scale is 0.9 and alpha is 0.3. Today runThirdStep throws exactly that exception, with only the text "bad target". Afterwards it throws an IllegalStateException that reads "Fade step 2 failed in FadeTransition (active=true, scale=0.9, alpha=0.3)", with the IllegalArgumentException as its cause. The state is read when the failure is caught, so it shows how far the fade had got by then.

In drawFrame I use check with a type test on a local value, which also gives the smart cast for translateAround. The test stays inside the existing try, after the canvas is saved, so a failure leaves through the same path as the failed cast does now. With a transform of a class named PlainTransform and a scale of 0.5, today's result is a cast exception. The new message names PlainTransform, the expected DelegatingHandler and scale=0.5. If the transform is null, the message says null. With a proper DelegatingHandler, translateAround receives the same arguments as before, and drawContent still follows it.

Tests should pin down three things. Each of the four functions has to report its own index, 0 to 3, and keep the original exception as the cause. A CancellationException thrown in a step has to come out as the same instance, not wrapped. Drawing with a foreign transform has to raise an IllegalStateException that contains that transform's class name. The header comment describes how the steps run, so it should also state how they fail.

@@ -2,12 +2,15 @@
  * Provides a draw effect that scales content around its centre and covers it with an overlay whose
  * alpha is animated. startAnimation launches FadeAttachTask in the item's scope. updateTriggers
  * reduces the conditions list to two flags and launches TriggerUpdateTask. Each of the four run
- * steps suspends on a FadeStep with its own index, from 0 to 3.
+ * steps suspends on a FadeStep with its own index, from 0 to 3. A failing step is reported as an
+ * IllegalStateException that names the index and the animation state. Cancellation is passed on
+ * unchanged.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Animatable
+import kotlin.coroutines.cancellation.CancellationException
 public class FadeTransition(public val source: SignalSource) : AbstractItem(), EffectCallback {
     public var active: Boolean = false
 
@@ -37,8 +40,13 @@
         val saved = context.getSize()
         context.getCanvas().save()
         try {
+            val transform: Any? = context.transform
+            check(transform is DelegatingHandler) {
+                "FadeTransition needs a DelegatingHandler to scale its content, but the transform " +
+                    "is ${transform?.javaClass?.name} (scale=$currentScale)"
+            }
             // Scale the content around the center, then cover it with the faded overlay.
-            (context.transform as DelegatingHandler).translateAround(currentScale, currentScale, center)
+            transform.translateAround(currentScale, currentScale, center)
             scope.drawContent()
             val baseColor = ColorValues.overlayColor
             // Fills from offset 0 across the whole draw size with the overlay colour at the
@@ -62,22 +70,42 @@
 
         @JvmStatic
         public suspend fun runFirstStep(transition: FadeTransition) {
-            ClipModifiers.runInScope(FadeStep(transition, null, 0))
+            runStep(transition, 0)
         }
 
         @JvmStatic
         public suspend fun runSecondStep(transition: FadeTransition) {
-            ClipModifiers.runInScope(FadeStep(transition, null, 1))
+            runStep(transition, 1)
         }
 
         @JvmStatic
         public suspend fun runThirdStep(transition: FadeTransition) {
-            ClipModifiers.runInScope(FadeStep(transition, null, 2))
+            runStep(transition, 2)
         }
 
         @JvmStatic
         public suspend fun runFourthStep(transition: FadeTransition) {
-            ClipModifiers.runInScope(FadeStep(transition, null, 3))
+            runStep(transition, 3)
+        }
+
+        /**
+         * Runs the [FadeStep] with the given [index].
+         *
+         * @throws IllegalStateException if the step fails, with the original exception as cause.
+         */
+        private suspend fun runStep(transition: FadeTransition, index: Int) {
+            try {
+                ClipModifiers.runInScope(FadeStep(transition, null, index))
+            } catch (e: CancellationException) {
+                // An interrupted animation is not a failure, so the caller gets it unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Fade step $index failed in FadeTransition (active=${transition.active}, " +
+                        "scale=${transition.scale.value}, alpha=${transition.alpha.value})",
+                    e
+                )
+            }
         }
     }
 }
